When the monitor check action button's lambda is invoked with a bad argument, the failure says little. A missing composer or changed value gives a null pointer exception that names neither the button nor the argument, and a wrong type gives a bare cast failure. The re-run variant even hands a missing composer on instead of failing itself. It is also what runs for any class id other than 0.

Each such failure should say which variant was invoked, which argument was wrong and what was expected, keeping today's exception types for bad arguments. An unrecognised class id should be refused. Valid calls must behave as before.

The class serves two jobs behind one `invoke`, and `$r8$classId` decides which one runs. Both arguments arrive as plain `Object`, so the first thing each branch does is turn them into a composer and a changed value. Those conversions are the only place where the class can notice that it has been called wrongly, and today they are bare casts. Whatever goes wrong there surfaces as a generic exception, with nothing about the button, the variant or the argument that was at fault.

The two branches also fail differently for the same mistake. In the content branch a null composer passes both casts, because casting null always succeeds, and the failure only comes when `composer2.shouldExecute` is called on it. In the re-run branch a null composer is not noticed at all: it is handed to `LoginMonitorWidgetKt.MonitorCheckActionButton`, which probably fails somewhere further in. The changed value is checked there by `((Integer) changedObj).getClass()`, which does throw on null but reads like a leftover and explains nothing.

Take the content variant invoked with a null composer and a changed value of 1. Today the casts succeed, 1 is unboxed, and the null pointer exception comes from the `shouldExecute` line, with no message of ours. With the new check the same call still throws a `NullPointerException`, but with the text "MonitorCheckActionButton content (class id 0) got no composer, expected androidx.compose.runtime.Composer". That points at the argument instead of at a line that merely happened to touch it first.

Take the re-run variant with a proper composer and the string "1" as the changed value. Today the cast to `Integer` throws a `ClassCastException` that mentions the two types at most. Under the new lines it remains a `ClassCastException`, and its message becomes "MonitorCheckActionButton re-run (class id 1) got a changed value of type java.lang.String, expected java.lang.Integer". Someone reading that knows which of the two lambdas was called and which parameter to look at.

I want the exception types to stay what a cast and an unboxing give, since the aim is a better explanation and not a new contract. Switching everything to `IllegalArgumentException` would be tidier on paper, but any handler that distinguishes the present types would see a difference for no gain. Wrapping the whole body of `invoke` in a try and rethrowing with context is the other obvious route, and I reject it: the content branch composes a button and calls into much other code, so a catch there would relabel failures that have nothing to do with the arguments. Checking the arguments up front keeps the scope exact.

One small generic helper covers every case, because each check has the same shape: value, expected class, and a word for what the value is. It tests null first, then the type, then returns the cast value, so the call sites still read as simple declarations. In the content branch I keep the sequence composer, changed value, then the narrower `GapComposer`. A composer of another implementation therefore still fails only after the changed value has been read, and the message now says that `GapComposer` was expected. The re-run branch asks only for `Composer`, as it does now, and must not be narrowed.

Checking null that early has two side effects worth knowing. The re-run variant now refuses a null composer itself, before `MonitorCheckActionButton` is entered, which is what I want. And in either variant, if the composer is null while the changed value has the wrong type, the null composer is reported first, where today the cast of the changed value would win. Both arguments are wrong in that case, so naming the first one is reasonable.

The `default` label is the other weak spot. The two constructors only ever set 0 or 1, so no instance reaches it with another id today. Still, if a third variant were added and its branch forgotten, it would silently run the re-run code with fields that were never set for it. Giving the re-run its own `case` and letting `default` throw an `IllegalStateException` with the id in it turns that slip into a clear failure. I name the two ids as constants so that constructors, `invoke` and the message text all refer to the same thing.

`invoke` runs on recomposition, so the successful path should stay cheap. It gains a null test and an `isInstance` test per argument, plus a second pair for the composer in the content branch, and the role words are literals. The variant description is only put together once a check has failed, so no string is built for a valid call. The values passed on to the button and to the re-run are the same objects as before.

A test should build each variant through its public constructor and pin down four failures: null composer, composer of an unrelated type, null changed value, and changed value of an unrelated type. For each it should check the exception type and that the message contains the variant, the argument and the expected type. A stand-in `Composer` that is not a `GapComposer` should fail in the content variant with `GapComposer` named. The unknown id cannot be reached through the constructors, so I would leave that branch to review.

@@ -2,7 +2,8 @@
  * Wraps a monitor check action button for Compose in two ways, chosen by $r8$classId. Class 0 is
  * the button's content body, which dims and disables a circular button from one flag. Class 1
  * re-runs MonitorCheckActionButton with the stored arguments. Each constructor fixes the class id,
- * so the fields it sets must match the branch that invoke takes.
+ * so the fields it sets must match the branch that invoke takes. A bad argument to invoke fails
+ * with a message that names the variant and the argument; an unknown class id is refused.
  */
 package proton.android.pass.composecomponents.impl.item.details.sections.login.widgets;
 
@@ -26,6 +27,10 @@
 import proton.android.pass.features.itemcreate.alias.AliasItemFormKt$$ExternalSyntheticLambda5;
 
 public final class MonitorCheckActionButtonKt$$ExternalSyntheticLambda0 implements Function2 {
+    // The values of $r8$classId: the button's content body, and the re-run of the whole button
+    private static final int CLASS_ID_CONTENT = 0;
+    private static final int CLASS_ID_RERUN = 1;
+
     public final int $r8$classId;
     public final Modifier f$0;
     public final boolean f$1;
@@ -33,7 +38,7 @@
     public final boolean f$3;
 
     public MonitorCheckActionButtonKt$$ExternalSyntheticLambda0(Modifier modifier, boolean disabled, Function0 onClick, boolean contentFlag) {
-        this.$r8$classId = 0;
+        this.$r8$classId = CLASS_ID_CONTENT;
         this.f$0 = modifier;
         this.f$1 = disabled;
         this.f$2 = onClick;
@@ -43,10 +48,11 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                GapComposer composer2 = (GapComposer) composer;
+            case CLASS_ID_CONTENT:
+                Composer composer = this.requireArgument(composerObj, Composer.class, "composer");
+                int changed = this.requireArgument(changedObj, Integer.class, "changed value");
+                // The content body needs this particular composer, not just any Composer
+                GapComposer composer2 = this.requireArgument(composer, GapComposer.class, "composer");
                 // Runs the body unless Compose reports that it may be skipped
                 if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // When f$1 is true the button is drawn at half opacity (0.5), otherwise fully
@@ -73,19 +79,48 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
+            case CLASS_ID_RERUN:
+                Composer composer3 = this.requireArgument(composerObj, Composer.class, "composer");
+                // Only checked: the re-run does not use the changed value
+                this.requireArgument(changedObj, Integer.class, "changed value");
                 // The fields are passed in the order the button function takes them, which differs
                 // from the field numbering: flag, callback, then modifier.
                 LoginMonitorWidgetKt.MonitorCheckActionButton(this.f$1, this.f$2, this.f$0, this.f$3, composer3, GapComposerKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException(this.describeVariant() + " cannot be invoked");
+        }
+    }
+
+    // Returns the argument as the given type. The exception types are the ones that a plain cast
+    // and a plain unboxing throw; the message adds the variant and the argument.
+    private <T> T requireArgument(Object argument, Class<T> type, String role) {
+        if (argument == null) {
+            throw new NullPointerException(this.describeVariant() + " got no " + role
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(argument)) {
+            throw new ClassCastException(this.describeVariant() + " got a " + role + " of type "
+                    + argument.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(argument);
+    }
+
+    // Names the variant for error messages
+    private String describeVariant() {
+        switch (this.$r8$classId) {
+            case CLASS_ID_CONTENT:
+                return "MonitorCheckActionButton content (class id 0)";
+            case CLASS_ID_RERUN:
+                return "MonitorCheckActionButton re-run (class id 1)";
+            default:
+                return "MonitorCheckActionButton with unknown class id " + this.$r8$classId;
         }
     }
 
     // The changed value is not stored; this variant always passes 1 to updateChangedFlags
     public MonitorCheckActionButtonKt$$ExternalSyntheticLambda0(boolean disabled, Function0 onClick, Modifier modifier, boolean contentFlag, int changed) {
-        this.$r8$classId = 1;
+        this.$r8$classId = CLASS_ID_RERUN;
         this.f$1 = disabled;
         this.f$2 = onClick;
         this.f$0 = modifier;
